The interview card in the guide page logs five analytics events: click, comment click, like, share and expose. Each one is built by hand where it fires. The navigation code in bindContent is therefore mixed with logging code, and the action names and param1 values are scattered. It is easy to miss that the comment click uses 6 while the other events use 8.

Rework the card's event logging so that all five events can be read and maintained in one place, and the click callbacks only say what happens. Every event must keep its action, its params and the moment it is sent.

The callbacks that bindContent hands to bindItemCommon do two jobs. They react to the user, for instance by opening the detail page through Navigator.openInterviewDetail, and they also spell out analytics requests field by field. The expose event is built the same way in onExpose, well away from the others. That makes five separate ActiveLogRequest chains, and each one repeats setAction, setParam1 and setParam2 before build and send.

The repetition hides a detail that matters. The comment click sets param1 to 6, while the click, like, share and expose events all set it to 8. With the values scattered, a reader cannot tell at a glance whether 6 is deliberate, and someone adding a sixth event has to pick one chain to copy. Whoever consumes these events probably relies on the existing values, so I treat 6 as intended. My aim is to make the difference easy to see, and I do not want to unify the numbers.

An action name and its param1 value always belong together, so I want them declared as pairs. A small private enum, CardEvent, does this with one entry per event, each holding an action and a param1. The five events then stand on five consecutive lines, and the odd 6 on COMMENT is obvious. Its doc comment also says that COMMENT is the only entry with that value.

I considered plain constants for the action strings and the two numbers. They would remove the literals, but a call site could still combine the comment action with the wrong param1. With the enum that mistake is not possible, because the function that starts an event takes both values from the same entry.

The shared beginning of every chain goes into one private function, cardEvent. It sets the action, param1 and param2, then returns the builder so that the caller can add whatever else its event needs. I let the compiler infer its return type, since the present code never names the builder type either. The function is private, so that inferred type does not become part of the class's public surface.

Above it sit four logging functions: logCardClick, logCardLike, logCardShare and logCardExpose. I prefer these to calling cardEvent directly from the callbacks, because the extra params differ per event and deserve a name and a comment next to them. The plain click sets param4 to 1, the like sets param3 to a like type, and the expose event sets param5 to the position. The comment click and the share add nothing.

The click callback receives a Boolean that is used twice, once as scrollToFirstComment and once to choose the event. Both uses currently read the implicit it, which says little once the logging has moved elsewhere. I name it toFirstComment, and I name the like callback's Boolean liked. The name liked is my inference from praiseIconClick and the like type, but the mapping itself comes straight from the present when expression.

Take a card whose encInterviewId is "abc". When the click callback receives true, the present lines open the detail page and then send interview_card_comment with param1 6 and param2 "abc". With the new lines, the page opens first and logCardClick then uses CardEvent.COMMENT, which gives the same action, 6 and "abc". When the callback receives false, both versions send interview_card_click with param1 8, param2 "abc" and param4 1.

The like works out the same way. For the same card, a true value currently gives likeType 1 and a false value gives 2, sent as param3 of interview_card_like with param1 8. The new function replaces the when block, whose single condition is just the Boolean, with a one-line if expression that yields the same 1 or 2.

In onExpose the order of steps matters and has to survive. The early return on itemShowed comes first, then the flag is set, and only then does the event go out, so an item object logs at most once. I leave those two statements alone and replace only the building of the request. For an item at position 4 whose interview is null, both versions send interview_card_expose with param1 8, a null param2 and param5 4.

It could be argued that an item without an interview should not log an exposure at all. That would change what gets recorded, which is a separate decision from where the logging code lives. I therefore keep the null param2 and the comment that explains it, and I declare encInterviewId as String? in the new functions so that the null can still pass through. The property is probably a String on the bean, which compiling against the model will confirm.

The callbacks keep passing item.encInterviewId from the bean that was unwrapped when the card was bound. I could have passed the whole InterviewGuideItem to the logging functions and read the interview there, but the bean would then be looked up again at click time. Passing the id keeps each click event tied to the same bean as the openInterviewDetail call beside it.

Nothing changes for callers. InterviewGuideDetailActivity constructs the binder with a guide id, its paging info, the support fragment manager and a trailing share lambda, and the constructor stays as it is. The enum and all the new functions are private, and no new import is needed because ActiveLogRequest is already in use. Some comments do have to follow: the overview at the top should say where the events now live, the note on the click Boolean can name the two entries, and the remark about param5 belongs with logCardExpose.

A test should pin down the five events as the rest of the system receives them: action, param1, param2 and the one extra param where there is one. The cases worth covering are the click callback with true and with false, the like with true and with false, a share, and an exposure both with and without an interview. A second onExpose call on the same item should send nothing. The comment click deserves its own assertion on 6, since that is the value most likely to be "corrected" by accident.

@@ -3,8 +3,9 @@
  * optional interview bean rendered by the shared BaseInterviewItemBinder layout. bindContent
  * unwraps that bean and gives bindItemCommon lambdas that open the interview detail page and send
  * card, like and share events. onExpose sends one exposure event per item object, guarded by its
- * itemShowed flag. The remaining overrides set the shadow and margins and the handpick, divider
- * and feedback visibility.
+ * itemShowed flag. CardEvent lists all of these events, and the logCard functions build and send
+ * them. The remaining overrides set the shadow and margins and the handpick, divider and feedback
+ * visibility.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -36,18 +37,30 @@
 ) :
     BaseInterviewItemBinder<InterviewGuideItem>(fragmentManager, shareClick) {
 
+    /**
+     * The events this card logs, each with its action name and its param1 value. COMMENT is the
+     * only one whose param1 is 6.
+     */
+    private enum class CardEvent(val action: String, val param1: Int) {
+        CLICK("interview_card_click", 8),
+        COMMENT("interview_card_comment", 6),
+        LIKE("interview_card_like", 8),
+        SHARE("interview_card_share", 8),
+        EXPOSE("interview_card_expose", 8)
+    }
+
     override fun bindContent(itemEntity: InterviewGuideItem, helper: KzBaseViewHolder, position: Int) {
         // An item without an interview binds nothing, not even click handlers.
         val item = itemEntity.interview ?: return
         // The detail page opens with the item's position in the interview list rather than the
         // adapter position, and with pageIndex 1 when pageParams is null; for example, pageParams
         // with pageIndex 3 opens page 3. The callback's Boolean becomes scrollToFirstComment and
-        // also chooses which click event is logged.
+        // also chooses whether CardEvent.COMMENT or CardEvent.CLICK is logged.
         bindItemCommon(
             itemEntity = item,
             helper = helper,
             position = position,
-            itemViewClickFunc = {
+            itemViewClickFunc = { toFirstComment ->
                 val pageIndex = pageParams?.pageIndex ?: 1
                 Navigator.openInterviewDetail(
                     interviewId = item.ugcId,
@@ -55,34 +68,46 @@
                     sourcePageType = FeedSource.INTERVIEW_GUIDE_DETAIL,
                     pageIndex = pageIndex,
                     interviewIdIndex = itemEntity.interviewIndexInInterviewList,
-                    scrollToFirstComment = it
+                    scrollToFirstComment = toFirstComment
                 )
-                if (it) {
-                    ActiveLogRequest.builder().setAction("interview_card_comment")
-                        .setParam1(6).setParam2(item.encInterviewId).build().send()
-                } else {
-                    ActiveLogRequest.builder().setAction("interview_card_click")
-                        .setParam1(8).setParam2(item.encInterviewId)
-                        .setParam4(1).build().send()
-                }
-            }, praiseIconClick = {
-                val likeType = when {
-                    // true logs likeType 1 and false logs 2.
-                    it -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
-                ActiveLogRequest.builder().setAction("interview_card_like")
-                    .setParam1(8).setParam2(item.encInterviewId).setParam3(likeType).build()
-                    .send()
+                logCardClick(item.encInterviewId, toFirstComment)
+            }, praiseIconClick = { liked ->
+                logCardLike(item.encInterviewId, liked)
             }, shareIconClick = {
-                ActiveLogRequest.builder().setAction("interview_card_share")
-                    .setParam1(8)
-                    .setParam2(item.encInterviewId).build().send()
+                logCardShare(item.encInterviewId)
             })
+    }
+
+    /**
+     * Starts an event with the params that every card event has: the event's own param1, and
+     * encInterviewId as param2.
+     */
+    private fun cardEvent(event: CardEvent, encInterviewId: String?) =
+        ActiveLogRequest.builder().setAction(event.action)
+            .setParam1(event.param1).setParam2(encInterviewId)
+
+    private fun logCardClick(encInterviewId: String?, toFirstComment: Boolean) {
+        if (toFirstComment) {
+            cardEvent(CardEvent.COMMENT, encInterviewId).build().send()
+        } else {
+            // Only the plain card click carries param4.
+            cardEvent(CardEvent.CLICK, encInterviewId).setParam4(1).build().send()
+        }
+    }
+
+    private fun logCardLike(encInterviewId: String?, liked: Boolean) {
+        // true logs likeType 1 and false logs 2.
+        val likeType = if (liked) 1 else 2
+        cardEvent(CardEvent.LIKE, encInterviewId).setParam3(likeType).build().send()
+    }
+
+    private fun logCardShare(encInterviewId: String?) {
+        cardEvent(CardEvent.SHARE, encInterviewId).build().send()
+    }
+
+    private fun logCardExpose(encInterviewId: String?, position: Int) {
+        // param5 carries the adapter position.
+        cardEvent(CardEvent.EXPOSE, encInterviewId).setParam5(position).build().send()
     }
 
     override fun isInterviewDividerVisible(): Boolean {
@@ -124,12 +149,10 @@
         position: Int,
         adapter: KZMultiItemAdapter?
     ) {
-        // The flag is set before the event is sent, so each item object logs at most once. param5
-        // carries the adapter position, and param2 is null when the item has no interview.
+        // The flag is set before the event is sent, so each item object logs at most once. param2
+        // is null when the item has no interview.
         if (item.itemShowed) return
         item.itemShowed = true
-        val interview = item.interview
-        ActiveLogRequest.builder().setAction("interview_card_expose")
-            .setParam1(8).setParam2(interview?.encInterviewId).setParam5(position).build().send()
+        logCardExpose(item.interview?.encInterviewId, position)
     }
 }
